The floating controls start only in one narrow moment during onCreate, so several permission outcomes never reach them. On Android 13 and later, when a rationale is due, notification permission is requested but nothing answers that request, so granting it does nothing until the activity is created again. Each recreation, such as a rotation while the system dialog is open, asks again. A permission granted later, for example in system settings, is also not picked up when the user returns. The controls should start as soon as the permissions allow, and the user should be asked only once.

Today the notification permission is handled in two places in onCreate. Before setContentView, on API 33 and later, the code checks whether POST_NOTIFICATIONS is missing and a rationale is due. If both hold, it calls CommonUtils.requestPermissionsCompat with request code 1234. After the MainFragment transaction, a second API 33 block calls startFloatingControlsIfGranted when the permission is granted, or launches permissionLauncher when it is missing and no rationale is due. When a rationale is due, this second block does nothing and relies on the earlier request. Below API 33 it calls startFloatingControlsIfGranted directly.

The launcher path has an answer: permissionLauncher is registered with ReviewListenerWrapper in mode 15, which probably reacts to the grant. The 1234 path has none. The activity does not override onRequestPermissionsResult, and requestPermissionsCompat probably forwards to the platform request, so its result goes to the default handling and nothing starts FloatingControlService. Take an API 34 device where the user has declined notifications once, so the rationale is due. The first block asks with 1234, and the second block sees "not granted, rationale due" and skips both branches. If the user then taps Allow, grantResults comes back as a single PERMISSION_GRANTED entry and nothing happens. The controls appear only on a later onCreate.

There is a second weakness in the same flow. Both blocks run on every onCreate, including recreation after a configuration change. If the device rotates while the dialog from the 1234 request is on screen, the new instance still sees the permission missing and the rationale due, and it asks again. The launcher branch behaves the same way when no rationale is due. Nothing records that the question has already been asked.

The third gap concerns grants that happen outside these dialogs. If the user turns notifications on in system settings and comes back, onResume only points InterstitialAdManager back at the activity. The controls stay off until the activity is recreated. Below API 33 the same applies to the permissions checked through b.z inside startFloatingControlsIfGranted: that check runs once in onCreate and never again.

I want one place that decides whether to start the controls or to ask, one answer for each kind of request, and a retry when the activity comes back to the foreground. I'll pull the two onCreate blocks into a single private helper, requestNotificationPermissionOrStart, called at the spot where the second block runs now, after the fragment commit. Below API 33 it calls startFloatingControlsIfGranted as before. From API 33 on, a granted permission starts the controls. Otherwise, if the activity has not asked yet, it sets notificationPermissionAsked and asks: through requestPermissionsCompat with the code when a rationale is due, and through permissionLauncher when none is due. That is the same choice the two blocks make today, in one place. The request now happens after setContentView rather than before. I see no reason the layout has to wait on it, and having the decision in one spot is the point.

The magic number 1234 becomes NOTIFICATION_PERMISSION_REQUEST_CODE, because the request and the new result handler both need it. The result handler overrides onRequestPermissionsResult, calls super first so fragments and any base-class handling still see the result, ignores other codes, and calls startFloatingControlsIfGranted only when grantResults has an entry and the first entry is PERMISSION_GRANTED. A denial or an empty array, which the platform delivers when the request is cancelled, starts nothing. That matches the present rule that the controls never start without the grant on API 33 and up. I leave the launcher answer to ReviewListenerWrapper and do not duplicate it here.

To stop repeat prompts across recreation, notificationPermissionAsked is written in onSaveInstanceState under a private key and read back from savedInstanceState right after super.onCreate. That read has to come before the helper runs further down in onCreate, and it does. A fresh launch has a null bundle, so the flag starts false and the first visit asks exactly as today. After a rotation with the dialog open, the flag is true and the helper returns without asking. If the permission was granted meanwhile, the helper still starts the controls, because the granted check comes before the asked check.

For the foreground retry I add floatingControlsStarted, set inside startFloatingControlsIfGranted right after startService. onResume calls startFloatingControlsIfGranted when that flag is false and isNotificationPermissionGranted holds. That second helper returns true below API 33 and compares checkPermission against PERMISSION_GRANTED above it. On an API 30 device where b.z failed in onCreate, each resume repeats the b.z check until it passes, and then the flag stops further calls. On an API 34 device where the user enabled notifications in settings, the next resume starts the controls. I considered checking only in onResume and dropping the onCreate start. But onCreate has to run the request logic anyway, and keeping the start there keeps the startup order the same as now.

I keep startFloatingControlsIfGranted public and with the same signature, since the launcher callback probably reaches it from outside. I do not add an early return on the new flag inside it. Callers that invoke it today keep getting a fresh b.z check and a startService call. The flag only governs the extra call from onResume. One edge follows from that: if the launcher callback fires after onResume has already started the service, startService runs twice. For a started service that only delivers another onStartCommand, which is what happens today on every onCreate anyway. floatingControlsStarted is deliberately not saved across recreation, so onCreate behaves as now and tries the start again on a new instance.

The comment on startFloatingControlsIfGranted has to mention that the start is remembered. The three removed comments in onCreate move into the helper's Javadoc, so their content stays documented. The class header still holds: onCreate still handles notification permission and starts the service when b.z passes. The new onRequestPermissionsResult and onSaveInstanceState follow the file's habit of public final overrides. I'll check that BaseAdActivity does not already declare either one final.

Nothing changes for code that starts this activity. The notification content intent and the delayed ad task elsewhere in the program use only the class itself and its public surface, and neither is touched. The "setting" action handling, the running-service scan, the interstitial scheduling and the analytics event stay exactly where they are in onCreate.

A test should pin down these cases on API 33 and up. First, the rationale path with a grant starts FloatingControlService, and the same path with a denial or an empty result does not. Second, recreating the activity with the saved flag set does not trigger a second request. Third, a permission granted while the activity was paused starts the service on resume. Below API 33 it should confirm that onCreate still calls startFloatingControlsIfGranted without any permission request, and that a later successful b.z check on resume starts the service once.

@@ -67,16 +67,74 @@
             new ReviewListenerWrapper(this, 15)
     );
 
+    /**
+     * Request code for the notification permission request made through
+     * CommonUtils.requestPermissionsCompat when a rationale is due.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1234;
+
+    /** Saved-state key recording that notification permission was already asked for. */
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+
+    /**
+     * True once notification permission has been requested by this activity, through either
+     * path. Kept across recreation so a rotation while the system dialog is up does not ask again.
+     */
+    private boolean notificationPermissionAsked;
+
+    /** True once startFloatingControlsIfGranted has started FloatingControlService. */
+    private boolean floatingControlsStarted;
+
     public final void startFloatingControlsIfGranted() {
         // API 33 and later use RecorderUtils.mediaPermissions and older versions use
-        // legacyPermissions. The service starts only if b.z returns true for a copy of that array.
+        // legacyPermissions. The service starts only if b.z returns true for a copy of that array,
+        // and the start is remembered so onResume does not try again.
         String[] permsToCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? RecorderUtils.mediaPermissions
                 : RecorderUtils.legacyPermissions;
 
         if (b.z(this, Arrays.copyOf(permsToCheck, permsToCheck.length))) {
             startService(new Intent(this, FloatingControlService.class));
-        }
+            floatingControlsStarted = true;
+        }
+    }
+
+    /**
+     * Starts the floating controls once notification permission allows it. Before API 33,
+     * notification permission needs no runtime grant, so only the check inside
+     * startFloatingControlsIfGranted applies. From API 33 on, a granted permission starts the
+     * controls at once. Otherwise the permission is asked for a single time: with request code
+     * 1234 when a rationale is due, and through permissionLauncher when it is not.
+     */
+    private void requestNotificationPermissionOrStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startFloatingControlsIfGranted();
+            return;
+        }
+
+        if (isNotificationPermissionGranted()) {
+            startFloatingControlsIfGranted();
+            return;
+        }
+
+        if (notificationPermissionAsked) {
+            return;
+        }
+        notificationPermissionAsked = true;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            CommonUtils.requestPermissionsCompat(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || CommonUtils.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -128,13 +186,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From API 33 on, when a rationale is due, notification permission is requested with code
-        // 1234 before the layout is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (CommonUtils.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                CommonUtils.requestPermissionsCompat(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1234);
-            }
+        // A recreated activity remembers whether it already asked for notification permission.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
         }
 
         setContentView(2131558435);
@@ -158,20 +212,8 @@
         fragmentTransaction.replace(R.id.container_main, mainFragment);
         fragmentTransaction.commit();
 
-        // If the permission is already granted, the controls start. If no rationale is due, the
-        // launcher asks instead. When a rationale is due, the request made before setContentView
-        // covers it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (CommonUtils.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                startFloatingControlsIfGranted();
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        } else {
-            // Before API 33, notification permission needs no runtime grant, so only the check
-            // inside startFloatingControlsIfGranted applies.
-            startFloatingControlsIfGranted();
-        }
+        // Starts the controls when notification permission allows it, or asks for it once.
+        requestNotificationPermissionOrStart();
 
         // Scans the running services for FloatingControlService. On the first match, the static
         // instance is refreshed and, if the service reports running, its overlay is restored.
@@ -214,6 +256,20 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answer to the request made when a rationale was due. The launcher path reports through
+        // ReviewListenerWrapper instead, so only this code is handled here.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFloatingControlsIfGranted();
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -240,6 +296,18 @@
         // Points the interstitial manager back at this activity each time it returns to the
         // foreground.
         manager.activity = this;
+
+        // A grant made outside the dialogs, for example in the system settings, is picked up when
+        // the activity comes back.
+        if (!floatingControlsStarted && isNotificationPermissionGranted()) {
+            startFloatingControlsIfGranted();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationPermissionAsked);
     }
 
     @Override
